The picture cast screen tests only ever browse forward. The back button is tapped once, on the first picture, where it can only show a message, so nothing checks that it actually returns to an earlier picture. A two-picture list also cannot catch a middle step being skipped. Add coverage for browsing forward and back through three pictures, then casting the full list in picked order.

Today `imageCastBrowsesAndCastsWithAutoPlay` opens the screen with `redAndBlue()` and taps `iv_up` once, while the red first picture is shown, then asserts "没有上一张了". After that it only taps `iv_next`. Because `iv_up` is never pressed from anywhere but the first position, a screen whose back button always showed that message and never moved would still pass. With two pictures, a forward step that jumped straight to the last picture would also pass, since blue is both the next and the last. The cast check asserts only that "b.png" is at index 1 of `MODEL_LIST`. It does not check the list's length or its first entry.

I want a separate test, not more steps squeezed into the existing one. That test is already about auto-play and the cast extras, and its `iv_up` tap is deliberately a boundary check. The file tells pictures apart by the centre pixel through `shown`, so a third colour is enough to make every step observable. I add a small helper beside `redAndBlue()` that reuses it and appends `TestSupport.picture("c.png", Color.GREEN)`. The new test then walks red, blue, green and back to blue and red, and ends with the first-picture message.

Each forward and back step uses `settle(() -> shown(image) == ...)` rather than a plain assert, because the existing test waits the same way after `iv_next` and loading is probably asynchronous. The final `iv_up` tap, on red, uses `onScreen` for "没有上一张了" exactly as the existing test does. No other message has been shown earlier in this test, so the latest toast can only come from that tap. I do not choose an auto-play item before casting. The sticker test already casts through `top_bar_right_image` without one and gets a started activity, so no option is needed to cast.

Take the pictures red, blue, green. Under the present tests, starting on red and tapping `iv_up` only shows the message. In the new test, next, next, up, up gives blue, green, blue, red. A further up gives the message. A back button that never moved would stall on green, and `settle` would fail with "timed out" after its 200 polls. For the cast, the new test requires `MODEL_LIST` to have size 3, with "a.png" at index 0 and "c.png" at index 2. This pins down that browsing back and forth neither reorders nor trims the list sent to `TPActivity`. The existing comment already states that the list keeps the picked order.

Nothing else in the file changes. `openImageCast` already accepts any number of files, and `pick` builds one `MediaModel` per file. The existing tests and their assertions stay as they are.

@@ -143,6 +143,11 @@
         return new File[]{TestSupport.picture("a.png", Color.RED), TestSupport.picture("b.png", Color.BLUE)};
     }
 
+    private static File[] redBlueAndGreen() throws IOException {
+        File[] two = redAndBlue();
+        return new File[]{two[0], two[1], TestSupport.picture("c.png", Color.GREEN)};
+    }
+
     private ImageTPActivity openImageCast(File... pictures) throws Exception {
         TestSupport.connectReceiver();
         MainActivity main = TestSupport.start(MainActivity.class, null);
@@ -181,6 +186,33 @@
         assertEquals(1, cast.getIntExtra("TYPE", -1));
         ArrayList<MediaModel> list = cast.getParcelableArrayListExtra("MODEL_LIST");
         assertEquals("b.png", list.get(1).getName());
+    }
+
+    @Test
+    public void imageCastBrowsesBackAndForthThroughThreePictures() throws Exception {
+        ImageTPActivity screen = openImageCast(redBlueAndGreen());
+        ImageView image = screen.findViewById(R.id.iv_image);
+        assertEquals(Color.RED, shown(image));
+        tap(screen.findViewById(R.id.iv_next));
+        settle(() -> shown(image) == Color.BLUE);
+        tap(screen.findViewById(R.id.iv_next));
+        settle(() -> shown(image) == Color.GREEN);
+        // Going back walks the same order in reverse, one picture per tap, until the first one.
+        tap(screen.findViewById(R.id.iv_up));
+        settle(() -> shown(image) == Color.BLUE);
+        tap(screen.findViewById(R.id.iv_up));
+        settle(() -> shown(image) == Color.RED);
+        tap(screen.findViewById(R.id.iv_up));
+        assertTrue(onScreen(screen, "没有上一张了"));
+
+        // Casting after browsing still sends every picked picture, in the picked order.
+        tap(screen.findViewById(R.id.top_bar_right_image));
+        Intent cast = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TPActivity.class.getName(), cast.getComponent().getClassName());
+        ArrayList<MediaModel> list = cast.getParcelableArrayListExtra("MODEL_LIST");
+        assertEquals(3, list.size());
+        assertEquals("a.png", list.get(0).getName());
+        assertEquals("c.png", list.get(2).getName());
     }
 
     @Test
